The greeting carousel forgets what the user was looking at. Every time the screen resumes, the carousel is rebuilt from scratch. A user who has not yet pressed Next and switches away briefly comes back to a new random greeting. A user who has pressed Next is sent back to the stored answer, losing any browsing since. Rotating the device or restoring after process death behaves the same way. The greeting on screen should stay put across pauses and recreation unless the stored gender actually changes, because losing the choice is confusing.

Today onResume does everything from zero on each call. It reads the GenderAndSeekingGender response and takes its first word. It maps exactly "Man" to Gender.Male and anything else to Gender.Female. It then assigns a brand new GreetingsCarouselModel to the carousel field. The fresh model's index is 0. The only things that move it are selectByText on the stored About response or, if there is no About response, selectRandom. The code even says so: a new model on every resume discards any rotation made before the fragment paused.

The consequence is easy to trace with the male list. Say a first visit has no About response, and selectRandom lands on index 4, "Nature Lover". The user taps the next label once, so rotate moves the index to 5, "Ambitious". A phone call arrives, the fragment pauses, and it resumes. The old code builds a new model, finds About still null, and calls selectRandom again, perhaps landing on index 2, "Foodie". Nothing the user did survives. If the user had pressed Next earlier and the request failed, About holds that text. Any rotation afterwards is replaced by the About greeting on resume. The same loss happens on a configuration change, because nothing about the selection goes into the instance state at all.

The root cause is that the model's lifetime is tied to onResume, not to the fragment, and the selection is never persisted. The fix has two halves. First, keep the model across resumes and rebuild it only when it can no longer be right: on the very first resume, or when the gender derived from the stored response differs from the one the model was built for. Second, save the current greeting in onSaveInstanceState and read it back in onCreateView, so a recreated fragment can pick up where the old one stopped.

To let onResume decide whether the kept model still fits, the model has to remember its gender. I give GreetingsCarouselModel a gender field and a getGender accessor, and set it in the constructor before the try block. That way the field is set even if building the items fails. The comparison in onResume uses the same identity check that the file already uses for this type.

For the saved state I store the greeting text rather than the index. An index is only meaningful inside one list, and the two lists have different lengths and orders. The male list has 11 items and the other list has 12, and the same text sits at different positions. A text can be matched again with selectByText, which already does exact, case-sensitive matching and reports whether it found anything. Four texts ("Nature Lover", "Ambitious", "Family First", "Foodie") appear in both lists, so matching by text even carries a selection across a gender change when it can. Storing an index would silently point at the wrong greeting in that case. The Bundle key is a private string constant scoped to this fragment. It is local instance state and nothing a server reads.

The selection logic for a freshly built model moves into a small private helper so that the precedence is in one place. It first tries the greeting that was showing before: either the previous model's current text, when the gender changed, or the text read from the saved instance state. If that is null or matches nothing, it falls back to exactly what the old code did. With a non-null About response it calls selectByText. If that matches nothing, the index stays at 0 and the first greeting shows, as before. With no About response it calls selectRandom. I keep that fallback unchanged on purpose, so a first visit with nothing saved still starts on an arbitrary greeting, and a saved About answer still wins over randomness.

The saved text is used at most once. onResume clears restoredGreetingText as soon as a model is built, so a later gender change does not drag in a stale text from an old Bundle. When a model already exists, its own current text is used instead. onSaveInstanceState writes the current model's text when there is a model. If there is none yet, for example when state is saved before the first resume after a restore, it writes back the restored text so it is not lost on a second round trip.

The fragment can also go through onDestroyView and onCreateView on the back stack without being recreated. In that case the carousel field survives, savedInstanceState is probably null, and onResume simply keeps the model. If a Bundle does arrive while a model exists, the text is read but ignored, because the model is kept whenever the gender is unchanged. In every case refreshCarousel still runs at the end of onResume, so the freshly inflated views are populated from the kept index.

The disclaimer text and movement method are still set on every resume, and the gender parsing is untouched. So "Man" still maps to Male and any other first word still maps to Female. The click handlers still rely on onResume having run before the carousel exists. That ordering does not change, because the field is still first assigned in onResume.

Next the example with a recreation. Male list, the user has rotated to index 5, "Ambitious", and the device rotates. onSaveInstanceState stores the "Ambitious" text. The new fragment reads it in onCreateView. On its first onResume the carousel field is null, so a male model is built. The helper finds the text at index 5 and the previous, selected and next slots show items 4, 5 and 6. The old code would have gone to About or to a random index.

Now the gender-change case. Suppose the male model shows index 4, "Nature Lover". The stored response later starts with "Woman", so onResume computes Gender.Female, which no longer equals the model's gender. It takes "Nature Lover" from the old model, builds the 12-item model, and selectByText lands on index 6, where the same text sits. If the old model had been showing "Nerd", a text only in the male list, the helper falls through. It uses About if set, otherwise a random greeting, which is the old behaviour.

A few comments become false and have to be mended. The file header says onResume builds the model and selects the saved or a random greeting. The carousel field says it is rebuilt on every onResume with its index starting at 0. The block in onResume talks about discarding rotations. The note in saveAboutAndSubmit says the About text is stored so onResume can reselect it. Each of these now describes a model that is built once and rebuilt only on a gender change, with About as a fallback. The callers that reach onNextClicked, onProfileUpdated and the previous-text handler are unaffected, since none of those methods change.

A test should pin down several cases. Rotating and then pausing and resuming keeps the same current text, with and without an About response. A Bundle holding a greeting text restores that greeting on a new instance. A Bundle text that matches nothing falls back to About, and to index 0 if About also matches nothing. Changing the stored gender keeps a shared text and rebuilds the list. With nothing saved and no About, the selection stays within 0 to size-1.

@@ -1,8 +1,11 @@
 /*
  * Lets a user pick a prewritten profile greeting from a carousel and submits it as the profile's
- * About Me answer. onCreateView binds the views and click handlers. onResume builds a
- * GreetingsCarouselModel from the gender in the host's stored responses, then selects the saved
- * greeting or a random one. Each rotation moves the model's index, and refreshCarousel redraws
+ * About Me answer. onCreateView binds the views and click handlers. The first onResume builds a
+ * GreetingsCarouselModel from the gender in the host's stored responses and selects the greeting
+ * shown before the state was saved, else the saved About greeting, else a random one. Later
+ * resumes keep that model unless the stored gender changed, so a rotation survives a pause. The
+ * shown greeting's text is kept in the instance state. Each rotation moves the model's index, and
+ * refreshCarousel redraws
  * three slots from that index. The Next button stores the chosen text in the host and sends a
  * profile update; on success it records a completion event and passes null to the host's
  * setActionFlags. The carousel exists only after onResume, so the click handlers depend on it
@@ -46,10 +49,21 @@
      */
     private RegistrationHost session;
     /**
-     * Rebuilt on every onResume(), so its index starts at 0 each time and is then restored from
-     * the saved About response. It is null until the first onResume().
+     * Instance state key for the text of the greeting that is showing.
+     */
+    private static final String STATE_SELECTED_GREETING = "RegistrationOneClickGreetingFragment.selectedGreeting";
+
+    /**
+     * Built on the first onResume() and kept on later ones, so a rotation survives a pause. It is
+     * rebuilt only when the gender in the stored responses no longer matches the model's gender.
+     * It is null until the first onResume().
      */
     private GreetingsCarouselModel carousel;
+    /**
+     * Text of the greeting that was showing when the instance state was saved. It is read in
+     * onCreateView and used at most once, when the next model is built.
+     */
+    private String restoredGreetingText;
 
     private TextView disclaimerText;
     private TextView greetingText;
@@ -68,6 +82,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws ClassCastException if the hosting activity does not implement RegistrationHost.
         session = (RegistrationHost) getActivity();
+
+        if (savedInstanceState != null) {
+            this.restoredGreetingText = savedInstanceState.getString(STATE_SELECTED_GREETING);
+        }
 
         View view = inflater.inflate(R.layout.fragment_registrationoneclickgreeting, container, false);
 
@@ -135,9 +153,42 @@
         String genderText = genderAndSeeking.split("\\s+")[0];
         Gender gender = genderText.equals("Man") ? Gender.Male : Gender.Female;
 
-        // A new model on every resume discards any rotation made before the fragment paused. The
-        // selection comes back only through the saved About text.
-        this.carousel = new GreetingsCarouselModel(gender, errorLogger);
+        // The model is kept across resumes, so a rotation made before the fragment paused is still
+        // showing afterwards. It is rebuilt only on the first resume or when the stored gender no
+        // longer matches the one it was built for.
+        if (this.carousel == null || this.carousel.getGender() != gender) {
+            String shownText = (this.carousel != null) ? this.carousel.current().getText() : this.restoredGreetingText;
+            this.restoredGreetingText = null;
+
+            this.carousel = new GreetingsCarouselModel(gender, errorLogger);
+            this.restoreSelection(shownText);
+        }
+
+        this.refreshCarousel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text is kept, not the index, so selectByText can match it again even when the
+        // rebuilt model uses the other gender's list.
+        if (this.carousel != null) {
+            outState.putString(STATE_SELECTED_GREETING, this.carousel.current().getText());
+        } else if (this.restoredGreetingText != null) {
+            outState.putString(STATE_SELECTED_GREETING, this.restoredGreetingText);
+        }
+    }
+
+    /**
+     * Chooses the starting greeting for a freshly built model. The greeting that was showing
+     * before (from the previous model or from the saved instance state) wins, then the saved
+     * About response, then a random greeting.
+     */
+    private void restoreSelection(String shownText) {
+        if (shownText != null && this.carousel.selectByText(shownText)) {
+            return;
+        }
 
         String about = this.session.getResponse(RegistrationResponseType.About);
         // selectByText needs an exact match on the full greeting text. If nothing matches, for
@@ -150,13 +201,11 @@
             // greeting.
             this.carousel.selectRandom();
         }
-
-        this.refreshCarousel();
     }
 
     private void saveAboutAndSubmit() {
-        // Stored before the request so that onResume() can reselect this greeting with selectByText on a
-        // later visit.
+        // Stored before the request so that a carousel built later, with no shown greeting to
+        // keep, can reselect this greeting with selectByText.
         this.session.setResponse(RegistrationResponseType.About, this.carousel.current().getText());
 
         UpdateProfileDetailRequest data = new UpdateProfileDetailRequest();
@@ -291,6 +340,13 @@
 
         private ErrorLogger logger;
         /**
+         * The gender the items were built for, so the fragment can tell whether a kept model still
+         * matches the stored responses.
+         */
+        private Gender gender;
+
+        public final Gender getGender() { return this.gender; }
+        /**
          * Index of the current item. It is 0 after construction and changes only through rotate,
          * selectByText and selectRandom.
          */
@@ -319,6 +375,7 @@
          * from building.
          */
         public GreetingsCarouselModel(Gender gender, ErrorLogger errorLogger) {
+            this.gender = gender;
             try {
                 this.logger = errorLogger;
                 this.items = this.buildItems(gender);
